Building this DisposableEffect callback means passing one SharedPreferences object and 35 states one by one, in exactly the order the settings holder expects. Nothing checks that order or count. Once the callback exists, the only way to get at the states is through 35 separate fields. Callers that keep the states together in order should be able to hand them over as one ordered collection, with a wrong count rejected at once. They should also be able to read the states back in the same forwarding order, either all together or by their 1-based position.

Today the class does one thing. It captures a SharedPreferences object and 35 f0.a1_2 references through a constructor with 36 parameters, and J forwards them to a new SettingsStateHolder in the same positional order. The field comment already names the danger: meaning comes only from position, and reordering a field, a parameter or an argument silently hands the holder a different state. The only way in is that 36-parameter constructor, and the only way out is the 35 public fields, one by one.

This makes two kinds of caller awkward. A caller that builds its states in a loop, or keeps them in an ordered array, has to unpack all 35 by hand into the constructor call. That is exactly the kind of long argument list where a transposition goes unnoticed. A caller, or a test, that wants to check what the callback will forward has to name every field separately. No named constant states the count of 35 either. It lives only in the field names and the comments.

I want an array-based way in and out that shares one ordering with the fields. Index 0 is prefValue1 and index 34 is prefValue35, which is also the order J uses when it calls the holder constructor. A named constant STATE_COUNT set to 35 makes the count explicit. The array entry and the bounds check on positional reads can then compare against it, so nobody has to recount the parameter list.

For the way in, I considered a second constructor taking the array. Java requires this(...) to be the first statement, though, so I could not check the length before indexing without calling a helper 35 times. A static factory, fromStates, avoids that. It checks the array with Intrinsics.checkNotNullParameter, the same call J already makes on its argument. It throws IllegalArgumentException when the length is not STATE_COUNT, then calls the existing constructor with states[0] through states[34]. The existing constructor stays as it is, so every current call keeps compiling and behaving the same.

The factory reads the array once and keeps no reference to it. The callback's fields are final and point at the state objects themselves, so later writes into the caller's array do not change what J forwards. That matches the header comment's promise that the holder shares the exact state objects the creator passed. What is shared is the states, not the container.

For the way out, states() returns a new array filled from the fields in forwarding order. A fresh copy each call means a caller cannot rearrange what this callback forwards by writing into the result. The entries are still the same state objects, so anything done through them is as visible as it is through the fields today. I spell the array literal out field by field rather than reaching for reflection, which would depend on field naming and declaration order. That dependency is exactly what the comments warn against.

stateAt(int position) counts from 1 because the field names do, so stateAt(7) is prefValue7 and a reader does not have to convert between numbering schemes. Outside 1 through STATE_COUNT it throws IndexOutOfBoundsException with the bad position and the valid range. Inside the range it indexes into states(). That allocates a small array per call, which is acceptable for a settings callback and keeps a single source for the ordering instead of a second 35-case switch that could drift from it.

Here is an example. A caller holds an array of 35 states, arr, and calls fromStates(prefs, arr). The result has prefValue1 == arr[0] and prefValue35 == arr[34], and J builds a holder exactly as if the 36-parameter constructor had been called with those values. If the array has 34 entries, the call throws IllegalArgumentException with the message "Expected 35 states but got 34" before any callback exists. Today the equivalent mistake with the long constructor would either fail to compile or, worse, shift every later argument by one if a state were duplicated to fill the gap.

On the read side, stateAt(1) returns the same reference as prefValue1 and stateAt(35) the same as prefValue35. stateAt(0) and stateAt(36) throw IndexOutOfBoundsException, the latter with "Position 36 is outside 1..35". states().length is 35, and states()[i] is the field numbered i + 1 for every i.

Several comments need to follow. The class header should say that the states can also be passed and read as one ordered array. The field comment should state the index mapping so the array order is tied to the same warning about reordering. The constructor comment should point to the factory as the array-based alternative. The comment in J should note that its argument order is the same order states() returns, so a future reordering has three places to keep in line rather than an unstated fourth.

Nothing in J's behaviour changes. It still checks its scope argument, still builds a fresh holder on each call, and still caches nothing, so the existing comment about separate holders over shared states stays true. The public fields keep their names, types and finality, and the existing constructor is untouched, so code that uses either is unaffected. SettingsStateHolder is probably not affected at all, since it receives the same 36 arguments as before.

A test should pin down several things. Round-tripping through fromStates and states() yields an array whose entries are identical, by reference, to the input at every index. Each stateAt(n) returns the same reference as the field prefValueN for all 35 positions. Wrong lengths of 0, 34 and 36 each raise IllegalArgumentException. Positions 0, 36 and a negative number raise IndexOutOfBoundsException. Changing an entry of the passed array or of a returned array after the fact does not change what a later stateAt or J call sees.

@@ -3,7 +3,8 @@
  * new SettingsStateHolder. The constructor only captures references. Each call to J checks its
  * scope argument and then builds a holder from the captured objects in the same order. The holder
  * therefore shares these exact state objects with whoever created this callback, and any write the
- * holder makes through them is visible to that caller.
+ * holder makes through them is visible to that caller. The same states can also be supplied and
+ * read back as one ordered array, where index 0 is prefValue1 and index 34 is prefValue35.
  */
 package app.budget2;
 
@@ -18,9 +19,14 @@
      */
     public final SharedPreferences prefs;
     /**
+     * Number of states forwarded to the holder after the preferences.
+     */
+    public static final int STATE_COUNT = 35;
+    /**
      * prefValue1 through prefValue35 are forwarded by position, so the constructor order of
      * SettingsStateHolder decides what each one means. Reordering a field, a parameter or an
-     * argument here would make the holder read a different state.
+     * argument here would make the holder read a different state. The array forms use the same
+     * order: index 0 is prefValue1 and index STATE_COUNT - 1 is prefValue35.
      */
     public final f0.a1_2 prefValue1;
     public final f0.a1_2 prefValue2;
@@ -59,7 +65,8 @@
     public final f0.a1_2 prefValue35;
 
     /**
-     * Stores references only. super(1) matches J, which takes the single scope argument.
+     * Stores references only. super(1) matches J, which takes the single scope argument. Callers
+     * that keep the states in an ordered array can use fromStates instead.
      */
     public PreferenceStateEffect(SharedPreferences prefs, f0.a1_2 prefValue1, f0.a1_2 prefValue2, f0.a1_2 prefValue3, f0.a1_2 prefValue4, f0.a1_2 prefValue5, f0.a1_2 prefValue6, f0.a1_2 prefValue7, f0.a1_2 prefValue8, f0.a1_2 prefValue9, f0.a1_2 prefValue10, f0.a1_2 prefValue11, f0.a1_2 prefValue12, f0.a1_2 prefValue13, f0.a1_2 prefValue14, f0.a1_2 prefValue15, f0.a1_2 prefValue16, f0.a1_2 prefValue17, f0.a1_2 prefValue18, f0.a1_2 prefValue19, f0.a1_2 prefValue20, f0.a1_2 prefValue21, f0.a1_2 prefValue22, f0.a1_2 prefValue23, f0.a1_2 prefValue24, f0.a1_2 prefValue25, f0.a1_2 prefValue26, f0.a1_2 prefValue27, f0.a1_2 prefValue28, f0.a1_2 prefValue29, f0.a1_2 prefValue30, f0.a1_2 prefValue31, f0.a1_2 prefValue32, f0.a1_2 prefValue33, f0.a1_2 prefValue34, f0.a1_2 prefValue35) {
         super(1);
@@ -101,12 +108,52 @@
         this.prefValue35 = prefValue35;
     }
 
+    /**
+     * Builds the callback from one ordered array, so callers that keep the states together need
+     * not spell out every argument. Index 0 becomes prefValue1 and index 34 becomes prefValue35.
+     * The array is read once and not kept, so later writes to it do not reach this callback.
+     */
+    public static PreferenceStateEffect fromStates(SharedPreferences prefs, f0.a1_2[] states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return new PreferenceStateEffect(prefs, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17], states[18], states[19], states[20], states[21], states[22], states[23], states[24], states[25], states[26], states[27], states[28], states[29], states[30], states[31], states[32], states[33], states[34]);
+    }
+
     @Override
     public final Object J(Object a) {
         Intrinsics.checkNotNullParameter((f0.m0_2) a, "$this$DisposableEffect");
         // A new holder is made on every call. Nothing here caches, compares or releases a holder
         // built by an earlier call, so repeated invocations each return a separate object over the
-        // same shared states.
+        // same shared states. The argument order here is the order that states() returns.
         return new SettingsStateHolder(this.prefs, this.prefValue1, this.prefValue2, this.prefValue3, this.prefValue4, this.prefValue5, this.prefValue6, this.prefValue7, this.prefValue8, this.prefValue9, this.prefValue10, this.prefValue11, this.prefValue12, this.prefValue13, this.prefValue14, this.prefValue15, this.prefValue16, this.prefValue17, this.prefValue18, this.prefValue19, this.prefValue20, this.prefValue21, this.prefValue22, this.prefValue23, this.prefValue24, this.prefValue25, this.prefValue26, this.prefValue27, this.prefValue28, this.prefValue29, this.prefValue30, this.prefValue31, this.prefValue32, this.prefValue33, this.prefValue34, this.prefValue35);
     }
+
+    /**
+     * Returns the captured states as a new array in forwarding order, index 0 holding prefValue1.
+     * Replacing entries of the returned array changes nothing here, but the state objects in it are
+     * the same ones handed to every holder.
+     */
+    public final f0.a1_2[] states() {
+        return new f0.a1_2[] {
+            this.prefValue1, this.prefValue2, this.prefValue3, this.prefValue4, this.prefValue5,
+            this.prefValue6, this.prefValue7, this.prefValue8, this.prefValue9, this.prefValue10,
+            this.prefValue11, this.prefValue12, this.prefValue13, this.prefValue14, this.prefValue15,
+            this.prefValue16, this.prefValue17, this.prefValue18, this.prefValue19, this.prefValue20,
+            this.prefValue21, this.prefValue22, this.prefValue23, this.prefValue24, this.prefValue25,
+            this.prefValue26, this.prefValue27, this.prefValue28, this.prefValue29, this.prefValue30,
+            this.prefValue31, this.prefValue32, this.prefValue33, this.prefValue34, this.prefValue35
+        };
+    }
+
+    /**
+     * Returns prefValueN for position N, counting from 1 as the field names do.
+     */
+    public final f0.a1_2 stateAt(int position) {
+        if (position < 1 || position > STATE_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + STATE_COUNT);
+        }
+        return states()[position - 1];
+    }
 }
